When a book folder contains several PDFs, or both commidity.xml and commidity_book.xml, the parsed BookInfo depends on the order in which the file system happens to list the folder's files. The same extracted book can therefore end up with a different PDF path or size, or a different name, id or page count, from one device or run to the next. Make the result deterministic. When both metadata files are present, the book-specific commidity_book.xml should always win on the fields they share. The leftover empty thumbs loop should go.

Today getPdfBookFromFile asks getFiles for a flat list of entries and makes one pass over it. Each entry's absolute path is matched by suffix, and the matching setter is called on the spot. The comment above that loop says what this means: later matches overwrite earlier ones. With several PDFs the last one listed wins. If both commidity files are present, both are parsed and the second overwrites the shared fields.

The trouble is where that order comes from. getFiles adds the thumbs entry first, then the regular files of the book folder, then those of the database subfolder. Inside each folder, though, it uses the array from listFiles exactly as returned. That order is whatever the file system gives, and it is not guaranteed to be alphabetical or stable across devices. So "the last listed wins" is not a rule a maintainer can rely on. Two PDFs in one folder may resolve either way, and so may a commidity.xml and a commidity_book.xml side by side.

The metadata case matters most. getInfoFromCommidity sets the book id, name, total page, offset, category, com type, content type and subject id. The com type and content type then decide whether a uid is read from the chapter file and stored under the book id. If the two files disagree on any of these, the stored uid and the book's identity can differ between two downloads of the same package.

I want two fixed orders. First, getFiles should add each folder's regular files sorted by name, so the overall sequence is fixed: thumbs, then the book folder by name, then the database folder by name. Second, the metadata files should be parsed by role, not by where they fall in that sequence. Every commidity.xml match goes first and every commidity_book.xml match goes second, so the book-specific file always has the last word on shared fields. That fits the name better than the present coin toss. Between several matches of the same suffix, the fixed listing order decides.

For cover, PDF, chapter and thumbs I keep the present "later match wins" rule and just apply it to the now-sorted sequence. I could have switched to "first match wins", but that would change results the code already gives deterministically. Today a PDF in the database folder already beats one in the book folder, because the database files are always appended after the book folder's. With last-wins over a sorted list that stays true, and only the order inside a single folder becomes fixed. Likewise the thumbs directory is added first, so a regular file whose name ends in "thumbs" still overrides it, as before. I am not widening the task into a change of those rules.

To do this, the single loop becomes a classification pass followed by an apply step. The pass remembers the last cover, PDF, chapter and thumbs file, and collects commidity.xml and commidity_book.xml matches into two lists in encounter order. Afterwards both lists are parsed through a small helper, commidity list first. Then the remembered files are written into bookInfo with the same values as today: the prefix is added to cover and thumbs paths but not to the PDF or chapter path, and the book size comes from the chosen PDF's length. Keeping lists for the metadata files, rather than a single slot, preserves today's behaviour when a commidity.xml sits in both the book folder and the database folder. Both are still parsed, the database one second, so fields present only in the first file are not lost.

The setters now run in a different order relative to each other, but they touch disjoint fields. getInfoFromCommidity sets only metadata, never the cover, file, chapter or thumbs paths. The uid block after the loop reads com type, content type and chapter path from bookInfo as before, so it sees the same values once resolution is done. The download date is still set last.

The first loop in getPdfBookFromFile walks every entry and does nothing when a path ends with "thumbs". It has no effect at all, so it goes.

For sorting I use a name comparator held in a static field, written as an anonymous Comparator to match the file's pre-lambda style, and I apply it with Arrays.sort. That needs imports for java.util.Arrays and java.util.Comparator. Names are compared with String.compareTo. That ordering is case-sensitive, which is fine: I need stability, not a locale-aware order. The two listing loops in getFiles merge into one private helper that lists, sorts and keeps regular files, called once for the book folder and once for the database folder. If listFiles returns null, Arrays.sort throws a NullPointerException, just as the for-each over a null array does today. I am not adding a guard that would turn that failure into silent success.

A small example. Say the book folder holds a.pdf of 100 bytes and b.pdf of 200 bytes, and listFiles happens to return b.pdf then a.pdf. Now the file path is a.pdf with size 100, and on a system that lists them the other way it is b.pdf with size 200. After sorting, the sequence is always a.pdf then b.pdf, so the path is always b.pdf and the size 200.

Second example: the database folder holds commidity.xml with ComName "Grade 3" and commidity_book.xml with ComName "Grade 3 Book". If listed book-file first, the name today ends up "Grade 3"; listed the other way, it is "Grade 3 Book". Afterwards commidity_book.xml is always parsed second, so the name is "Grade 3 Book" either way. Its ComType and ContentType also govern the uid decision whenever it sets them.

Callers will notice only these differences in ambiguous folders: which PDF, cover or chapter is chosen within one folder, and that the book-specific metadata file now reliably wins. Exceptions are unchanged in kind: FileNotFoundException for a missing folder or database subfolder, and parser and IO exceptions from getInfoFromCommidity. The only difference is that a broken metadata file is now met at the same point in a fixed sequence. The public method, the getInstance singleton and the private instance field keep their names, so the download path that calls getPdfBookFromFile and the test that resets instance by reflection are unaffected.

Comments need mending. The class header should say that entries are examined in a fixed order and that commidity_book.xml overrides commidity.xml. The comment about later matches should describe the sorted sequence. The getFiles comment should mention the name order.

A test should build a temporary book folder with a database subfolder and pin these things. Two PDFs in one folder always resolve to the later name, and the size follows the chosen file. A PDF in database still beats one in the book folder. With both metadata files present, shared fields such as ComName come from commidity_book.xml while fields only commidity.xml sets still appear. Cover and thumbs keep the file:// prefix while the PDF and chapter paths do not.

@@ -2,8 +2,11 @@
  * Builds a BookInfo from an extracted book folder. It collects the regular files in the folder and
  * its required "database" subfolder, plus any "thumbs" entry. Cover, PDF, chapter and thumbnail
  * paths are assigned by file-name suffix, and metadata such as id, name and page counts comes from
- * pull-parsing commidity.xml or commidity_book.xml. For one com type and content type pair it also
- * saves a uid, read from the chapter file, in preferences.
+ * pull-parsing commidity.xml or commidity_book.xml. Entries are examined in a fixed order (thumbs,
+ * then each folder sorted by name), and every commidity.xml is parsed before any
+ * commidity_book.xml, so the result does not depend on how the file system lists the folder. For
+ * one com type and content type pair it also saves a uid, read from the chapter file, in
+ * preferences.
  */
 package com.midero.uclass.util;
 
@@ -18,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -36,6 +41,16 @@
 	 * This prefix is added to the cover and thumbs paths but not to the PDF or chapter paths.
 	 */
 	private String filePrefix = "file://";
+	/**
+	 * Orders directory entries by file name so that role matching does not depend on the order in
+	 * which the file system happens to list them.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 
 	private BookInfoParser(Context context) {
 		mContext = context;
@@ -54,34 +69,51 @@
 		bookInfo.setEntityPath(path);
 		// Throws FileNotFoundException if the folder or its "database" subfolder is missing.
 		List<File> allFile = getFiles(path);
-		for (File file : allFile) {
-			String absolutePath = file.getAbsolutePath();
-			if (absolutePath.endsWith("thumbs")) {
-
-			}
-		}
-		// Later matches overwrite earlier ones, so with several PDFs the last listed wins. If both
-		// commidity files are present, both are parsed and the second overwrites shared fields.
+		// getFiles returns thumbs first, then the book folder and the database folder, each sorted
+		// by name. Later matches overwrite earlier ones, so with several PDFs the last in that
+		// order wins, whatever order the file system lists them in.
+		File coverFile = null;
+		File pdfFile = null;
+		File chapterFile = null;
+		File thumbsFile = null;
+		List<File> commidityFiles = new ArrayList<File>();
+		List<File> commidityBookFiles = new ArrayList<File>();
 		for (File file : allFile) {
 			String absolutePath = file.getAbsolutePath();
 			if (absolutePath.endsWith("cover.png")) {
-				bookInfo.setCoverPath(filePrefix + absolutePath);
+				coverFile = file;
 			} else if (absolutePath.endsWith(".pdf")) {
-				bookInfo.setFilePath(absolutePath);
-				bookInfo.setBookSize(file.length());
+				pdfFile = file;
 			}
 			else if (absolutePath.endsWith("chapter.xml")) {
-				bookInfo.setChapterPath(absolutePath);
+				chapterFile = file;
 			}
 			else if (absolutePath.endsWith("commidity.xml")) {
-				getInfoFromCommidity(absolutePath, bookInfo);
+				commidityFiles.add(file);
 			}
 			else if (absolutePath.endsWith("commidity_book.xml")) {
-				getInfoFromCommidity(absolutePath, bookInfo);
+				commidityBookFiles.add(file);
 			}
 			else if (absolutePath.endsWith("thumbs")) {
-				bookInfo.setThumbsPath(filePrefix + absolutePath);
-			}
+				thumbsFile = file;
+			}
+		}
+		// Every commidity.xml is parsed before any commidity_book.xml, so when both are present
+		// the book-specific file overwrites the fields they share.
+		parseCommidityFiles(commidityFiles, bookInfo);
+		parseCommidityFiles(commidityBookFiles, bookInfo);
+		if (coverFile != null) {
+			bookInfo.setCoverPath(filePrefix + coverFile.getAbsolutePath());
+		}
+		if (pdfFile != null) {
+			bookInfo.setFilePath(pdfFile.getAbsolutePath());
+			bookInfo.setBookSize(pdfFile.length());
+		}
+		if (chapterFile != null) {
+			bookInfo.setChapterPath(chapterFile.getAbsolutePath());
+		}
+		if (thumbsFile != null) {
+			bookInfo.setThumbsPath(filePrefix + thumbsFile.getAbsolutePath());
 		}
 		// The uid is saved only when com type is "24", content type is "470", and a chapter file
 		// was found.
@@ -95,6 +127,17 @@
 		}
 		bookInfo.setDownloadDate(System.currentTimeMillis());
 		return bookInfo;
+	}
+
+	/**
+	 * Parses the given commidity files in list order, so a later file overwrites the fields an
+	 * earlier one set.
+	 */
+	private void parseCommidityFiles(List<File> files, BookInfo bookInfo)
+			throws FileNotFoundException, XmlPullParserException, IOException {
+		for (File file : files) {
+			getInfoFromCommidity(file.getAbsolutePath(), bookInfo);
+		}
 	}
 
 	/**
@@ -176,19 +219,19 @@
 			throw new FileNotFoundException("The db file is not found!");
 		}
 		// Only regular files directly inside the folder and its database subfolder are collected;
-		// deeper folders are not searched.
-		File[] files = file.listFiles();
+		// deeper folders are not searched. Each folder's files are added in name order.
+		addFilesByName(file, result);
+		addFilesByName(dbFile, result);
+		return result;
+	}
+
+	private void addFilesByName(File dir, List<File> result) {
+		File[] files = dir.listFiles();
+		Arrays.sort(files, NAME_ORDER);
 		for (File f : files) {
 			if (f.isFile()) {
 				result.add(f);
 			}
 		}
-		files = dbFile.listFiles();
-		for (File f : files) {
-			if (f.isFile()) {
-				result.add(f);
-			}
-		}
-		return result;
 	}
 }
